The update prompt's confirm button does not behave well. After the user taps it, the update page opens but the prompt stays on screen, so returning from that page lands on the same popup again. When the update link is missing or blank, the button is still offered and opens the page with nothing to load. A link with stray spaces around it is passed on unchanged. The prompt should close as it hands off to the update page. It should only offer the button when there is a usable link, and that link should be passed on without surrounding whitespace.

Today the constructor stores `strUpUrl` exactly as it receives it. The confirm listener builds an Intent for `MallCommonH5Activity`, puts that string under `URL_KEY` and calls `mContext.startActivity(intent)`. Nothing else happens. The popup is never dismissed on this path. Only the root view's listener and the close icon call `dismiss()`. The popup matches the parent in both directions, so after the user comes back from the update page it still covers the activity. The user then has to close it by hand, which is a poor result for a button that says it leads away from the prompt.

The second weakness is the link itself. The URL comes from the caller: it takes the title and content from the version information and passes the URL straight in as a separate `url` value. An empty value, a null, or a value padded with spaces or a trailing newline is forwarded unchanged. With an empty or null value the H5 page probably opens with nothing to load, so the button leads to a blank screen. A padded value is probably handed to a web view that may not accept leading whitespace. The button is shown no matter what, so the popup offers an action it cannot carry out.

I want one coherent behaviour for the confirm action. First, the stored link is normalised once, in the constructor, by trimming it; a null stays null. Second, when the normalised link is empty, the confirm button is set to `View.GONE` right after the title and content are filled in. The user then sees the message and can still close it with the close icon or by tapping outside the card. Third, the listener itself returns early if the link is empty, closes the popup, and only then starts the activity with the trimmed link.

I considered keeping the button visible and showing a message on tap instead. That would add a toast string and still present a dead control. Hiding it matches what the layout already allows, since the close icon remains. I also considered leaving the popup open on confirm in case the prompt is meant to be mandatory. The file rules that out: the close icon and outside taps already dismiss it freely, so nothing here is forced. Dismissing before `startActivity` rather than after keeps the order simple, and `mContext` is the activity, so the launch does not depend on the popup still being shown.

The check uses `TextUtils.isEmpty`, which treats null and "" the same, so I need the `android.text.TextUtils` import. The trim happens before that check, so a whitespace-only value counts as empty. Inside the constructor the parameter `strUpUrl` shadows the field. The visibility check must therefore read `this.strUpUrl`, the trimmed field, and not the raw argument. In the listener, `strUpUrl` already refers to the field. The early return in the listener is mostly redundant once the button is hidden. It is cheap and keeps the listener correct if visibility is ever changed elsewhere.

Two comments become false and need mending. The class header says the confirm button starts the activity with the stored URL, and it should now mention the dismissal and the hidden button. The comment in the listener says the URL is forwarded exactly as received, which no longer holds.

For example, with a URL of " https://example.invalid/app.apk " the present code launches the H5 page with the spaces intact and leaves the popup open underneath. With the new lines the field holds "https://example.invalid/app.apk", the button is visible, and a tap dismisses the popup and launches the page with the trimmed value. With a URL of "" the present code shows the button and opens the page with an empty extra. With the new lines the button is gone, and only the close icon and outside taps remain.

A test should pin three things. A blank or null link leaves the confirm view with `GONE` visibility. A padded link reaches the launched Intent's `URL_KEY` extra trimmed. After a confirm tap, `isShowing()` is false. The caller's constructor call and `showPopupWindow()` call keep their signatures, so they compile and behave as before, apart from the visible difference for empty links.

@@ -2,8 +2,10 @@
  * A full-screen popup that shows a title and a message inside a card and offers a link to an
  * update page. The constructor stores the arguments, inflates the layout, fills in the two strings
  * and wires the listeners. Taps on the area around the card, or on the close icon, dismiss the
- * popup. The confirm button starts MallCommonH5Activity and passes it the stored URL under its
- * URL_KEY extra. showPopupWindow places the popup at the centre of the window that holds
+ * popup. The confirm button closes the popup, then starts MallCommonH5Activity and passes it the
+ * stored URL (trimmed of surrounding whitespace) under its URL_KEY extra. When no usable URL was
+ * given, the confirm button is hidden. showPopupWindow places the popup at the centre of the
+ * window that holds
  * locationView.
  */
 package com.drabeto.learncenter.ui.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,8 @@
         this.locationView = locationView;
         this.strTitle = strTitle;
         this.strContent = strContent;
-        this.strUpUrl = strUpUrl;
+        // The link comes from server data, so stray whitespace around it is dropped once here.
+        this.strUpUrl = strUpUrl == null ? null : strUpUrl.trim();
 
         // The layout is inflated with the application context and attachToRoot false, so
         // locationView only supplies layout parameters. locationView must be a ViewGroup, or this
@@ -66,6 +70,11 @@
 
         title.setText(strTitle);
         content.setText(strContent);
+        // 没有可用的更新链接时不显示确认按钮，避免打开空白页面
+        // The parameter shadows the field, so the trimmed field is checked explicitly.
+        if (TextUtils.isEmpty(this.strUpUrl)) {
+            confirm.setVisibility(View.GONE);
+        }
         initPopupWionw();
     }
 
@@ -103,9 +112,15 @@
             @Override
             public void onClick(View v) {
                 /*跳转到更新链接页面*/
+                if (TextUtils.isEmpty(strUpUrl)) {
+                    return;
+                }
+                // Close the prompt before leaving, so that returning from the update page does
+                // not land on the same popup again.
+                UpdataAPKPopupWindow.this.dismiss();
                 Intent intent = new Intent(mContext, MallCommonH5Activity.class);
-                // The URL is forwarded exactly as the constructor received it, with no check on
-                // its contents.
+                // The URL is forwarded as stored, trimmed of surrounding whitespace, with no other
+                // check on its contents.
                 intent.putExtra(MallCommonH5Activity.URL_KEY, strUpUrl);
                 mContext.startActivity(intent);
             }
